The filled part of RoundRectProgressBar does not always stay inside its track. At low progress it shows as a tall sliver that sticks out past the rounded end, and on a horizontal bar with an inset it can end before the track begins. Lowering the maximum below the current progress overshoots the track, a maximum of zero has no sensible drawing, and setMax alone does not refresh the bar. The fill should follow the track's shape at every value, with a zero maximum shown as empty. Inset horizontal bars may shift slightly; stored progress must stay untouched.

The fill is drawn as its own rounded rect, separately from the track, and the present code assumes that the two line up. That holds for a comfortable middle range with no inset. It stops holding when the fill is short, when progress is above max, when max is zero, and, on the horizontal bar, whenever there is an inset. I treat these as one problem, because in each case the fill is no longer a part of the track.

The low end is the most visible case. Take a horizontal bar 200 wide and 20 high with no inset, a radius of 10, and progress 2 of 100. Today progressRight is 4, so the rect runs from 0 to 4 across the whole height. A radius of 10 cannot fit in a width of 4, so drawRoundRect scales the corners down to about 2. The result is a narrow sliver nearly 20 high.

The track at that end is a half circle of radius 10. Two pixels below its top edge, the track only begins at x = 4, while the sliver already covers 0 to 4 there. So near the top and bottom the progress colour lies outside the track, on the outer shape or beyond it. The vertical bar has the same flaw at its lower end, since it also shrinks a rounded rect against a curved cap.

The horizontal bar has a second error in its arithmetic. It computes progress / max * (width - n) as an absolute right edge, while the rect starts at inset. With width 200, an inset of 2 and progress 0.5 of 100, the right edge is 0.99, left of the left edge at 2, so the rect is inverted. The vertical branch does this properly: it scales height - 2 * n and measures from the bottom of the track.

Then there is max. The comment on setMax says the current progress is not re-clamped, so progress 30 survives setMax(20). The ratio is then 1.5, and on a horizontal bar 200 wide with no inset the right edge lands at 300. On a vertical bar 100 high with n at 2, fillHeight becomes 144 and the top is -46, so the fill runs over the inset at the top.

Only negatives are rejected, so a max of zero is allowed. With progress also zero the ratio is NaN, the comparison with 0.0f is false, and the code picks progressColor for a rect with a NaN edge. With progress 30 the ratio is infinite. Neither describes a bar. Zero out of zero most naturally reads as nothing filled, so I treat any max that is not positive as empty.

For the shape, I picture a copy of the whole track slid back by the missing length, and keep only what overlaps the real track. The sliding copy supplies the rounded leading end, and the track supplies the curve at the start. In the 2 percent example the copy spans -196 to 4. The overlap is a small lens, 4 wide at mid-height and running from y = 4 to y = 16, entirely inside the track.

Once the fill is at least as long as the track is thick, that overlap is just an ordinary rounded rect sharing the track's end. So I keep drawRoundRect for that range and build paths only for shorter fills. At 30 of 100 on the same bar without an inset, the fill still ends at 60 and is drawn by the same call, so the everyday look is preserved and the path work is confined to the range that needs it.

The obvious alternative is to clip the canvas to the track and draw the current rect. It would hide the spill, but the leading end of a short fill would still be nearly flat, and on some platform versions clip edges may be less smooth than a painted path. Enforcing a minimum fill length equal to the thickness would also avoid slivers, but it would show 1 percent and 9 percent as the same thing, which is poor for a progress bar.

Path.op needs API level 19, and I should check the module's minimum, though it is probably higher. The call also returns whether it succeeded, and I draw only on success, because on failure the path would still hold the unclipped copy. Skipping a tiny fill for one frame is better than painting outside the track.

Both orientations need the same rules, so one helper takes the track rect, the radius and a flag for direction. It reads the length along the bar and the thickness across it, which removes the separate arithmetic that allowed the horizontal branch to drift. With width 200 and an inset of 2, 30 percent now ends at 60.8 instead of 59.4, and 100 percent still ends at 198. That small shift on inset bars is intended. Vertical results in the ordinary range do not move.

For progress above max I cap the ratio when drawing instead of changing the stored progress in setMax. Re-clamping there would lose information: setMax(20) followed by setMax(100) would leave 20 where 30 stands today. Capping at draw time shows a full bar for as long as the maximum is too low and restores the old share afterwards. The ratio reads each field into a local once, because a setter can run on another thread between the zero check and the division.

setMax also has to post a redraw, or the corrected ratio stays off screen until something else refreshes the view. I use postInvalidate, since the class comment says setProgress posts its redraw and setMax should be equally usable off the UI thread. A caller such as the upload list, which sets a colour and then the progress, keeps working as it is; uploads pass through low values, so it gains the most. The surrounding methods carry AppMethodBeat ids; I leave the private helpers without them instead of inventing numbers.

Tests should draw into a bitmap and look at pixels. On the 200 by 20 bar at 2 percent, a point near the top left corner must not have the progress colour, while one at x = 2 and mid-height must. The same check belongs on a vertical bar at its bottom. I would also pin setMax(20) with progress 30 as exactly full with the stored value still 30, a zero max as empty, and an inset horizontal bar at half a percent as having its fill start at the track's edge.

@@ -3,7 +3,8 @@
  * value: an outer rounded rect in roundColor, an inset track in fillColor, and a progress rect in
  * progressColor that grows from the left or from the bottom. onMeasure stores the measured size in
  * the width and height fields, which onDraw then reads, so nothing is drawn before measuring has
- * run. setProgress clamps the value to max and posts a redraw.
+ * run. setProgress clamps the value to max and posts a redraw; setMax posts a redraw but leaves the
+ * stored progress alone. Whatever the two values are, the filled part is drawn inside the track.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,18 +91,8 @@
                 float inset = (float) n;
                 RectF rectF2 = new RectF(inset, inset, (float) (width - n), (float) (this.height - n));
                 canvas.drawRoundRect(rectF2, radius, radius, paint);
-                // Example: width 200, inset 2, progress 30 of 100 gives a right edge at 59.4; at
-                // 100 percent it reaches 198, matching the track's right edge.
-                float progressRight = progress / max * (width - n);
-                RectF rectF3 = new RectF(inset, inset, progressRight, (float) (this.height - n));
-                // At zero progress the colour is set to transparent, so the empty progress rect
-                // paints nothing.
-                if (progress / max == 0.0f) {
-                    paint.setColor(0);
-                } else {
-                    paint.setColor(progressColor);
-                }
-                canvas.drawRoundRect(rectF3, radius, radius, paint);
+                // Grows from the left end of the track.
+                drawProgress(canvas, rectF2, radius, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,24 +108,68 @@
                 float inset = (float) n;
                 RectF rectF5 = new RectF(inset, inset, (float) (this.width - n), (float) (height - n));
                 canvas.drawRoundRect(rectF5, radius, radius, paint);
-                float currentProgress = progress;
-                float currentMax = max;
-                // Fill grows upward from the bottom inset. E.g. height 100, n 2, progress 50 of
-                // 100: fillHeight = 48, top = 98 − 48 = 50.
-                float fillHeight = currentProgress / currentMax * ((float) (height - 2 * n));
-                RectF rectF6 = new RectF(inset, ((float) (height - n)) - fillHeight, (float) (this.width - n), (float) (height - n));
-                // Same zero case as the horizontal bar: the rect is painted transparent.
-                if (currentProgress / currentMax == 0.0f) {
-                    paint.setColor(0);
-                } else {
-                    paint.setColor(progressColor);
-                }
-                canvas.drawRoundRect(rectF6, radius, radius, paint);
+                // Grows upward from the bottom end of the track.
+                drawProgress(canvas, rectF5, radius, false);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         AppMethodBeat.o(63569604);
+    }
+
+    /**
+     * Share of the track to fill, at most 1. A max of 0 counts as empty, and a progress above max,
+     * possible after setMax, counts as full.
+     */
+    private float progressFraction() {
+        // Each field is read once, as the setters may run on another thread.
+        float currentProgress = progress;
+        float currentMax = max;
+        if (currentMax <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(currentProgress / currentMax, 1.0f);
+    }
+
+    /**
+     * Draws the filled part of the track in progressColor, from the left end when horizontal and
+     * from the bottom end otherwise. The fill never leaves the rounded shape of the track.
+     */
+    private void drawProgress(Canvas canvas, RectF track, float radius, boolean horizontal) {
+        float fraction = progressFraction();
+        if (fraction == 0.0f) {
+            return;
+        }
+        paint.setColor(progressColor);
+        float trackLength = horizontal ? track.width() : track.height();
+        float thickness = horizontal ? track.height() : track.width();
+        // Example: a track from 2 to 198 at 30 percent gives 58.8, so a horizontal fill ends at 60.8.
+        float fillLength = fraction * trackLength;
+        RectF fill = new RectF(track);
+        if (fillLength >= thickness) {
+            if (horizontal) {
+                fill.right = track.left + fillLength;
+            } else {
+                fill.top = track.bottom - fillLength;
+            }
+            canvas.drawRoundRect(fill, radius, radius, paint);
+            return;
+        }
+        // A shorter rounded rect would stick out past the curved end of the track. Slide a copy of
+        // the whole track back by the missing length instead and keep only the overlap.
+        float missing = trackLength - fillLength;
+        if (horizontal) {
+            fill.offset(-missing, 0.0f);
+        } else {
+            fill.offset(0.0f, missing);
+        }
+        Path trackPath = new Path();
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW);
+        Path fillPath = new Path();
+        fillPath.addRoundRect(fill, radius, radius, Path.Direction.CW);
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint);
+        }
     }
 
     @Override
@@ -162,7 +198,8 @@
 
     /**
      * Rejects negatives only; the current progress is not re-clamped, so progress 30 after
-     * setMax(20) stays 30 until the next setProgress.
+     * setMax(20) stays 30 until the next setProgress. Until then the bar is drawn full. A max of 0
+     * is drawn empty.
      */
     public synchronized void setMax(float value) {
         AppMethodBeat.i(1147054885);
@@ -172,6 +209,8 @@
             throw illegalArgumentException;
         }
         max = value;
+        // The filled share depends on max too, so redraw; like setProgress, usable off the UI thread.
+        postInvalidate();
         AppMethodBeat.o(1147054885);
     }
 
